Once an image load fails, its URL or provider id is rejected for as long as the process lives. One dropped connection is enough to lose a provider photo or an organization logo until the app restarts, even if the server answers normally a moment later.

A failure should count against an image for five minutes, measured from its most recent failure. During that time the image is refused as it is today. After that it should be loadable again, so screens that ask for it get a fresh attempt. Existing callers should not need to change.

The loader keeps two static sets, failedUrls and unavailableProviderIds, and the comment above them says plainly what happens: isLoadable rejects whatever they hold, and nothing in the class removes entries. Both are plain HashSet instances, which know only whether a key is present and not when it arrived. A timeout in a lift and an image that really does not exist therefore end in the same permanent refusal, which lasts until the process dies.

That hurts in ordinary use. The login screen loads its image through loadImage, and the provider detail view asks canLoadImage before it tries a photo. Both get a refusal long after the network has recovered, with nothing the user can do short of killing the app. Remembering failures is still worthwhile, since a scrolling list should not keep requesting a broken image. I want to keep the memory and give it an end.

One way is an explicit method that forgets a failure, but every screen would then have to know when to call it, and until someone wires it up nothing improves. Clearing both sets on a timer is cruder: a key that fails just before the sweep gets almost no protection. Expiry per key, counted from that key's own latest failure, treats every image alike and needs no cooperation from callers.

The fields are public and typed HashSet<String>, so other files may hold or pass them under that type. I keep the type and assign a small subclass, ExpiringFailureSet, that notes the time in add and checks it in contains. The code that records failures and the code that checks them probably use exactly those two methods, so it can stay as it is, though I still have to confirm that nobody iterates the sets to decide whether an image is blocked. A separate map of times beside each set would also work, but every place that adds or checks would have to keep the two in step.

Take a URL that fails when SystemClock.elapsedRealtime() reads 1000000. With the plain set, contains returns true at 1000001, at 1300000 and at any later time. With the new set and failureRetryMillis at 300000, contains is still true at 1299999, because 299999 is less than 300000, and turns false at 1300000. If the retry then fails at 1310000, add overwrites the stored time and the URL is refused again until 1610000. I use elapsedRealtime rather than the wall clock because it never jumps when the user changes the time, and it keeps counting while the device sleeps.

A few details of the subclass matter. contains asks super.contains first, so a key taken out through remove or clear is gone at once, even though its old time lingers in the map. contains itself changes nothing, so a check stays a pure read; the price is that expired keys stay in the set, as every key does now, and size or iteration still counts them. add returns false for a key whose failure has expired but which is still held, so its return value must not be read as a sign of a first failure. A null key works as before, since both HashSet and HashMap accept one. The time is written before the key joins the set, so membership never comes without a time. None of this makes the sets thread-safe; they are not today either.

Three comments stop being true and need new wording: the file header, which says later checks reject a recorded key, the note on the two sets, and the description of isLoadable, which demands no earlier failure at all. They should speak of failures within failureRetryMillis instead.

Tests should control the clock and pin both sides of the boundary, 299999 and 300000 milliseconds after a failure. They should also show that a second failure restarts the period, that remove and clear take effect immediately, and that one key's expiry leaves a more recent one still refused. One case through canLoadImage, with a valid URL recorded as failed, would show that the refusal lifts for real callers.

@@ -6,7 +6,7 @@
  * pendingRequests and then fetches by one of three paths: a provider blob photo through imageApi,
  * a person blob ticket through blobApi, or a plain URL through requestManager. On success the
  * drawable goes into bitmapCache under getCacheKey; on failure the provider id or URL is recorded
- * so that later isLoadable checks reject it.
+ * so that isLoadable rejects it until failureRetryMillis has passed.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Size;
 import android.webkit.URLUtil;
@@ -39,6 +40,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -214,11 +216,40 @@
         }
     };
     /**
-     * Holds the URLs and provider ids of failed loads. isLoadable rejects them afterward, and
-     * nothing in this class removes entries.
-     */
-    public static HashSet<String> failedUrls = new HashSet<>();
-    public static HashSet<String> unavailableProviderIds = new HashSet<>();
+     * How long a failed load counts against its URL or provider id: 300000 ms, or five minutes.
+     */
+    public static final long failureRetryMillis = 5 * 60 * 1000L;
+    /**
+     * Holds the URLs and provider ids of failed loads. isLoadable rejects them until
+     * failureRetryMillis has passed since their latest failure.
+     */
+    public static HashSet<String> failedUrls = new ExpiringFailureSet();
+    public static HashSet<String> unavailableProviderIds = new ExpiringFailureSet();
+
+    /**
+     * A set whose contains reports a key only for failureRetryMillis after it was last added.
+     * Expired keys are not removed, so size and iteration still include them.
+     */
+    public static class ExpiringFailureSet extends HashSet<String> {
+        private final HashMap<String, Long> failureTimes = new HashMap<>();
+
+        @Override
+        public boolean add(String key) {
+            // Adding a key again restarts its period
+            failureTimes.put(key, SystemClock.elapsedRealtime());
+            return super.add(key);
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            if (!super.contains(key)) {
+                return false;
+            }
+
+            Long failedAt = failureTimes.get(key);
+            return failedAt != null && SystemClock.elapsedRealtime() - failedAt < failureRetryMillis;
+        }
+    }
 
     public static LruCache<String, BitmapDrawable> getBitmapCache() {
         return bitmapCache;
@@ -500,8 +531,8 @@
     /**
      * Person and local-drawable sources are decided by their own checks. Other data sources are
      * rejected when they have no cache key. Blob-backed providers then need an organization with
-     * PROVIDER_PHOTOS, a non-blank id and no earlier failure, and everything else, including
-     * providers not on blob, needs a valid URL that is not in failedUrls.
+     * PROVIDER_PHOTOS, a non-blank id and no failure within failureRetryMillis, and everything
+     * else, including providers not on blob, needs a valid URL with no such recent failure.
      */
     public static boolean isLoadable(ImageSource imageSource, OrganizationContext organizationContext) {
         if (imageSource == null) return false;
